The debug panel remembers only one event-report host. Anyone who moves between several log machines has to retype or rescan the host each time, and saving an empty field to stop reporting forgets it. A scan also overwrites the saved host with whatever text was read, even text the save button would reject.

Keep a short list of recently used hosts, newest first, opened by long-pressing the save button. Picking one should fill the field and start reporting. Unwanted entries should be removable, except the saved host. A scan should be trimmed, and unusable text should leave the saved host alone.

The event-report host lives in a single value, `DebugPanelSharedPs.logViewHost`. `setupViews` reads it into the `R.id.j1` field, `saveEventHost` writes it after validation, and `onActivityResult` writes it straight from a scan. Each write replaces the previous host, so nothing on this screen can bring an earlier one back.

The loss is sharpest in the empty branch of `saveEventHost`. Saving an empty field is how reporting is switched off, and that branch also sets `logViewHost` to an empty string. Somebody who pauses reporting for a moment therefore has to type or scan the same host again to resume it.

The scan path has a related weakness. After the fixed log path segment is stripped, the remaining text goes into the field and into `logViewHost` without any check. `saveEventHost` accepts only text that ends in a colon and digits, or text equal to `R.string.jo`. A scan can therefore store something that the save button would refuse, and a good host is overwritten in the process.

I want a small ordered history beside the single saved value. `logViewHost` keeps its meaning, because other code probably reads it to configure reporting at start-up. Packing several hosts into that value would break such readers, so the history gets a preference file of its own behind a nested `RecentHosts` class. A string set would be simpler to store but does not preserve order, and newest-first order is what makes the list useful. I store one string with a line break between hosts. That is safe for trimmed hosts that match the pattern, because the dot in the pattern does not match a line break.

For opening the list, a long press on `R.id.j2` fits the screen. The activity already implements `View.OnLongClickListener`, and the device ID row already pairs a click with a long press. A long press on the text field itself would compete with the platform's text selection and paste. The handler returns true for `R.id.j2`, so opening the list does not also save whatever is in the field.

Validation has to be shared, so the condition moves into `isValidEventHost` and the compiled pattern into the companion object. The expression itself stays as it is. `saveEventHost` still tests for a valid host first, then for an empty one, and then falls through to the `R.string.jz` message, so the outcome for typed text is the same apart from the new history entry.

Take the typed value `hostA:8080`, followed later by `hostB:8080`. Under the present lines, `logViewHost` is `hostB:8080` after the second save and `hostA:8080` is gone. Under the new lines, `logViewHost` is still `hostB:8080`, while the history holds `hostB:8080` and then `hostA:8080`. Saving `hostA:8080` again moves it to the front without a duplicate, because `remember` prepends the host and then calls `distinct`, which keeps the first occurrence.

Now take a scan that yields `hello` while `hostA:8080` is saved. The present lines put `hello` in the field and also store it, so the next time the panel opens it shows `hello`. The new lines still put `hello` in the field, where it can be corrected, but they show the `R.string.jz` message and leave `hostA:8080` saved. A scan that yields `hostB:8080` with a trailing space is trimmed, stored and added to the history. As today, scanning does not start reporting, because `useScannedHost` never touches `EventsSender`.

Picking a host from the list is different from scanning one. The person has chosen a host that was already accepted, so making them press save afterwards would add nothing. `pickRecentHost` fills the field and calls `applyEventHost`, which is the same path a valid typed host takes, including the `R.string.k0` message. The row for the saved host is checked, and tapping it applies that host again. If reporting has been switched off, `indexOf` returns -1 for the empty value and no row is checked.

Hosts saved before this feature need attention too. If the history were filled only by new saves, the currently stored host would be missing from the list and would disappear at the first change. `setupViews` therefore adds the stored host when it is valid and not yet listed. A host that is already listed keeps its place, so merely opening the panel does not reorder anything. An unusable value left behind by an old scan is still shown in the field but never enters the list.

The list needs a limit and a way to drop dead machines. Eight entries fit in a dialog without becoming a search problem, and the oldest falls off when a ninth host arrives. A long press on a row removes that host and reopens the list, and a neutral button clears everything except the saved host. The saved host itself cannot be removed, because `setupViews` would add it back on the next opening and the removal would look broken. Once reporting is switched off there is no saved host, so any entry can go.

I use the platform `AlertDialog` instead of `StandardDialog`, because I need a single-choice list with a checked row and the builder provides exactly that. Its `listView` is already set once `create` returns, so the row long-press listener can be attached before `show`. The few new texts are literals in the code, since this work is confined to the activity, and the empty-list message goes through a plain `Toast` because it has no string resource.

The comments need to follow. The header says the host can be typed or scanned and that `DebugPanelSharedPs` persists the panel's values, and both statements become incomplete. The comment in `onActivityResult` says that the scan result is simply stored, which is no longer true for unusable text. The public entry point is unaffected: `DebugPanelServiceImpl` opens the screen through `NewDebugPanelActivity.start(context)`, and that call keeps its signature and its intent.

A test should pin down the order and the limit first: saving nine distinct hosts leaves the last eight, newest first, and saving an old one again moves it to the front. It should then check that saving an empty field clears `logViewHost` but not the history, and that an unusable scan leaves `logViewHost` untouched. Two more cases are worth having: a long press on `R.id.j2` must not save the field, and a host stored before the history existed must appear in the list when the panel is first opened.

@@ -1,17 +1,20 @@
 /*
- * Runs a debug panel screen: it shows the device ID, lets the event-report host be typed or
- * scanned, lists a two-column grid of entries that open debug fragments or run actions, toggles a
- * layout inspector, and switches the network environment. The three environment switches (a43,
- * a44, a45) stay mutually exclusive and map to mask bits 1, 2 and 4. A change goes through a
- * confirm dialog, then user info is cleared, caches are deleted, the mask is stored in
- * DebugPanelSharedPs and the process exits. DebugPanelSharedPs persists the panel's values, and
- * BoeInterceptor holds the live environment header and room. Switch listeners are detached while
+ * Runs a debug panel screen: it shows the device ID, lets the event-report host be typed, scanned
+ * or picked from the recently used ones, lists a two-column grid of entries that open debug
+ * fragments or run actions, toggles a layout inspector, and switches the network environment. The
+ * three environment switches (a43, a44, a45) stay mutually exclusive and map to mask bits 1, 2 and
+ * 4. A change goes through a confirm dialog, then user info is cleared, caches are deleted, the
+ * mask is stored in DebugPanelSharedPs and the process exits. DebugPanelSharedPs persists the
+ * panel's values, except for the recent event-report hosts, which RecentHosts keeps in its own
+ * preference file. BoeInterceptor holds the live environment header and room. Switch listeners are
+ * detached while
  * switches are set in code and reattached afterwards, so restoring state never re-enters
  * onCheckedChanged.
  */
 package com.welsato.parent.module.debugpanel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +62,9 @@
     CompoundButton.OnCheckedChangeListener {
 
     companion object Launcher {
+        // Anything followed by a colon and a numeric port, with optional blanks around it.
+        private val EVENT_HOST_PATTERN = Pattern.compile("^\\s*(.*?):(\\d+)\\s*$")
+
         fun start(context: Context) {
             val intent = Intent(context, NewDebugPanelActivity::class.java)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
@@ -72,6 +79,9 @@
 
     private val otherConfigs = mutableListOf<ConfigItem>()
 
+    // Created on first use, because the activity has no usable context while it is constructed.
+    private val recentHosts by lazy { RecentHosts(this) }
+
     override fun getToolbarTitle(): String = NCAppContext.getAppContext().getString(R.string.ji)
 
     override fun getLayoutId(): Int = R.layout.br
@@ -91,7 +101,16 @@
         val hostDomain = DebugPanelSharedPs.logViewHost
         if (hostDomain.isNotEmpty()) {
             findViewById<EditText>(R.id.j1).setText(hostDomain)
-        }
+            // The stored host may be older than the recent list, so it is added when missing. A
+            // host that is already listed keeps its place.
+            if (isValidEventHost(hostDomain) && hostDomain !in recentHosts.all()) {
+                recentHosts.remember(hostDomain)
+            }
+        }
+
+        // A long press on the save button opens the recent hosts. A plain click still saves the
+        // host in the field.
+        findViewById<View>(R.id.j2).setOnLongClickListener(this)
 
         // The long-click listener copies the device ID. The same row also gets a click listener
         // through clickListeners below, which opens the device info page.
@@ -183,13 +202,11 @@
         // results and cancelled scans are ignored.
         if (resultCode == RESULT_OK && requestCode == 1002 && data != null) {
             // Removes the fixed log path segment from the scanned text, so a scanned host followed
-            // by that segment leaves only the host. The result only fills the field and is stored.
-            // EventsSender is updated only when R.id.j2 is clicked and saveEventHost runs.
+            // by that segment leaves only the host. The result fills the field and is stored only
+            // when it is a valid host. EventsSender is not updated until the host is saved with
+            // R.id.j2 or picked from the recent hosts.
             data.getStringExtra("extra_scan_result")?.replace("/bytedance/log/", "")
-                ?.also { host ->
-                    findViewById<EditText>(R.id.j1).setText(host)
-                    DebugPanelSharedPs.logViewHost = host
-                }
+                ?.also { scanned -> useScannedHost(scanned) }
         }
     }
 
@@ -225,6 +242,11 @@
                 // open the device info page.
                 return true
             }
+            R.id.j2 -> { // 最近使用的事件上报域名
+                showRecentHosts()
+                // Consumed as well, so opening the list does not also save the host in the field.
+                return true
+            }
             else -> return false
         }
     }
@@ -259,26 +281,103 @@
         // The predicate trim removes spaces and control characters (any char up to ' ') from both
         // ends before validation.
         val host = findViewById<EditText>(R.id.j1).editableText.toString().trim { it <= ' ' }
-        if (Pattern.compile("^\\s*(.*?):(\\d+)\\s*$").matcher(host).matches() || host.contentEquals(
-                getString(
-                    R.string.jo
-                )
-            )
-        ) {
-            EventsSender.inst().setEtVerifyUrl(host)
-            EventsSender.inst().setSenderEnable(true)
-
-            DebugPanelSharedPs.logViewHost = host
-            com.bytedance.sdk.account.utils.d.a(this, R.string.k0)
-        } else if (TextUtils.isEmpty(host)) {
-            EventsSender.inst().setEtVerifyUrl("")
-            EventsSender.inst().setSenderEnable(false)
-
-            DebugPanelSharedPs.logViewHost = ""
-            com.bytedance.sdk.account.utils.d.a(this, R.string.jy)
+        when {
+            isValidEventHost(host) -> applyEventHost(host)
+            TextUtils.isEmpty(host) -> disableEventHost()
+            else -> com.bytedance.sdk.account.utils.d.a(this, R.string.jz)
+        }
+    }
+
+    private fun isValidEventHost(host: String): Boolean =
+        EVENT_HOST_PATTERN.matcher(host).matches() || host.contentEquals(getString(R.string.jo))
+
+    /**
+     * 开启事件上报
+     */
+    private fun applyEventHost(host: String) {
+        EventsSender.inst().setEtVerifyUrl(host)
+        EventsSender.inst().setSenderEnable(true)
+
+        storeEventHost(host)
+        com.bytedance.sdk.account.utils.d.a(this, R.string.k0)
+    }
+
+    /**
+     * 关闭事件上报
+     */
+    private fun disableEventHost() {
+        EventsSender.inst().setEtVerifyUrl("")
+        EventsSender.inst().setSenderEnable(false)
+
+        // Only the saved host is reset. The recent hosts stay, so reporting can be resumed from
+        // the list.
+        DebugPanelSharedPs.logViewHost = ""
+        com.bytedance.sdk.account.utils.d.a(this, R.string.jy)
+    }
+
+    private fun storeEventHost(host: String) {
+        DebugPanelSharedPs.logViewHost = host
+        recentHosts.remember(host)
+    }
+
+    /**
+     * 扫码得到的事件上报域名
+     */
+    private fun useScannedHost(scanned: String) {
+        val host = scanned.trim { it <= ' ' }
+        // The field is filled even when the text is not a valid host, so it can be corrected by
+        // hand. The saved host is left alone in that case.
+        findViewById<EditText>(R.id.j1).setText(host)
+        if (isValidEventHost(host)) {
+            storeEventHost(host)
         } else {
             com.bytedance.sdk.account.utils.d.a(this, R.string.jz)
         }
+    }
+
+    /**
+     * 最近使用的事件上报域名列表：点击使用，长按移除
+     */
+    private fun showRecentHosts() {
+        val hosts = recentHosts.all()
+        if (hosts.isEmpty()) {
+            Toast.makeText(this, "暂无最近使用的域名", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val current = DebugPanelSharedPs.logViewHost
+        // indexOf gives -1 when reporting is switched off, which leaves every row unchecked.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("最近使用的域名（长按移除）")
+            .setSingleChoiceItems(hosts.toTypedArray(), hosts.indexOf(current)) { picker, which ->
+                pickRecentHost(hosts[which])
+                picker.dismiss()
+            }
+            .setNeutralButton("清空其他") { _, _ -> recentHosts.retainOnly(current) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            removeRecentHost(hosts[position])
+            true
+        }
+        dialog.show()
+    }
+
+    private fun pickRecentHost(host: String) {
+        findViewById<EditText>(R.id.j1).setText(host)
+        applyEventHost(host)
+    }
+
+    private fun removeRecentHost(host: String) {
+        // setupViews would put the saved host back the next time the panel opens, so it cannot be
+        // removed while it is in use.
+        if (host == DebugPanelSharedPs.logViewHost) {
+            Toast.makeText(this, "当前保存的域名不能移除", Toast.LENGTH_SHORT).show()
+        } else {
+            recentHosts.remove(host)
+        }
+        // Opened again, so several hosts can be removed in a row.
+        showRecentHosts()
     }
 
     /**
@@ -449,6 +548,51 @@
         HPath.deleteFreeFiles()
     }
 
+    /**
+     * The most recently used event-report hosts, newest first and without duplicates. They are
+     * kept apart from DebugPanelSharedPs.logViewHost, which holds only the saved host.
+     */
+    private class RecentHosts(context: Context) {
+
+        companion object {
+            private const val PREFS_NAME = "debug_panel_recent_hosts"
+            private const val KEY_HOSTS = "hosts"
+            private const val MAX_HOSTS = 8
+
+            // The pattern for valid hosts does not match across a line break, so a trimmed host
+            // never contains the separator. A string set is not used because it loses the order.
+            private const val SEPARATOR = "\n"
+        }
+
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        fun all(): List<String> =
+            prefs.getString(KEY_HOSTS, null).orEmpty().split(SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * Puts the host at the front. An older entry for the same host is dropped, and so is the
+         * oldest host once the list is full.
+         */
+        fun remember(host: String) {
+            write((listOf(host) + all()).distinct().take(MAX_HOSTS))
+        }
+
+        fun remove(host: String) {
+            write(all().filter { it != host })
+        }
+
+        /**
+         * Drops every other host. Nothing is left when the given host is not in the list.
+         */
+        fun retainOnly(host: String) {
+            write(all().filter { it == host })
+        }
+
+        private fun write(hosts: List<String>) {
+            prefs.edit().putString(KEY_HOSTS, hosts.joinToString(SEPARATOR)).apply()
+        }
+    }
+
     class TextChangeListener(private val receiver: (String) -> Unit) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // A null Editable becomes an empty string, so receivers always get a trimmed non-null
